The remind list decides what to do with each answer (replace the list or append to it) by reading whatever page number was requested last, not the page the answer belongs to. When a reload of page 1 starts while a load-more request is still out, for example on pull-to-refresh or when a remind is completed elsewhere, the answers get mixed up. Page 2 can end up shown as if it were page 1, and the next load-more then fetches duplicates. After any reload, the list should always show page 1, followed only by pages loaded after it.

The fragment keeps one piece of paging state, `pageNum`, and both result callbacks read it to interpret what came back. `onGetDataSuccess` clears `remindList` when `pageNum` is 1 and appends otherwise. `onGetDataFail` steps `pageNum` back when it is above 1. The field comment spells out the contract: it must be set before each `getData` call. That holds only while a single request is in flight. Nothing in the fragment ensures that.

Three code paths write `pageNum` and fire a request. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onEventBus` sets it to 1 again for event type 22, which the detail screen posts after a remind is completed. The event can arrive at any time, including while a load-more for page 2 is outstanding. A pull-to-refresh can probably also overlap a load-more, depending on how the recycler view gates its gestures. Once two requests overlap, `pageNum` no longer describes either answer, because the callbacks carry no page of their own.

Here is a concrete run under the present lines. Page 1 has given 10 rows. The user scrolls to the bottom, so `pageNum` becomes 2 and page 2 is requested. Before it answers, event 22 arrives. `pageNum` is set to 1 and page 1 is requested again. If page 1 answers first, the list is cleared and refilled with page 1's 10 rows, which is correct. Then page 2 answers, `pageNum` is still 1, and the list is cleared again and filled with page 2's rows. The screen now shows the second page as if it were the first, and `setLoadingMoreEnabled` takes page 2's `hasMore`. The next load-more asks for page 2 a second time, which repeats rows the user has already seen. If the answers come back in the other order, the final state happens to be right, but the list flickers through page 2 on the way. A failure mixed into this is also misread: a failed page 1 reload with `pageNum` at 1 only stops the indicators, while a failed page 2 load after a reload has reset `pageNum` leaves nothing to step back.

The clean fix would be for the result callbacks to report which page they answer. That means changing the `RemindContact.View` signatures and the presenter that calls them. Both live outside this file, and I want this change to stay inside the fragment. The other option is to make the fragment's own assumption true: allow at most one request in flight, so `pageNum` always names the page whose answer comes next. I am taking that route.

Concretely, I route every request through one small helper that sets `pageNum`, marks a `loading` flag and calls `mPresenter.getData`. The first load in `initData`, the refresh, the load-more and the event reload all go through it, so no path can bypass the flag. Both callbacks clear `loading` before doing anything else.

Reloads of page 1 are the requests that can legitimately arrive while another one is outstanding. They must not be lost: the user pulled to refresh, or a remind's status changed and the list needs to show it. So a reload that comes in while `loading` is set does not fire immediately. It records that a reload is pending. When the outstanding answer arrives, success or failure, the callback sees the pending reload, throws the stale answer away, stops the load-more footer, and issues the page 1 request. The list is only touched by the answer to that fresh page 1 request. In the example above, page 2's answer is dropped, page 1 is requested, and the list ends with page 1's 10 rows and page 1's `hasMore`.

I deliberately do not call `refreshComplete` when discarding a stale answer. If the pending reload came from a pull-to-refresh, its spinner should keep turning until the reload it stands for has answered. The answer to the follow-up request then stops it through the normal path. The load-more footer, on the other hand, belongs to the request being discarded, so it is stopped right away.

Load-more is the other case. A load-more that arrives while a request is outstanding gets the opposite treatment: it is dropped rather than queued. Queuing it would be wrong, because if the outstanding request is a page 1 reload, "the next page" is not known until that reload has answered. Dropping it only needs `loadMoreComplete` to hide the footer, and the user can simply scroll again. This mostly matters during an event reload. Load-more is disabled until the first answer, so in practice only the event reload can collide with it.

I could have cancelled the outstanding request instead of discarding its answer. But the fragment has no handle for cancelling, and the presenter's API shows no such call, so discarding is the only option that stays local. I also considered reusing an in-flight page 1 request when a second reload arrives, instead of requesting page 1 again. I decided against it. The in-flight request was probably sent before the server recorded the completed remind, so its answer can be stale in exactly the way event 22 is meant to fix. Asking once more costs one extra call and is always correct. Several reloads during one outstanding request collapse into a single pending flag, so at most one follow-up request is made.

The failure path keeps its current behaviour when no reload is pending. `pageNum` is stepped back if above 1, both indicators stop, and the list is left as it is. The step-back happens before the pending check, although in that case the pending reload sets `pageNum` to 1 anyway. The comment in `onLoadMore` about the step-back stays true because the increment still happens before the request, just through the helper now. The field comment on `pageNum` has to be rewritten, since the invariant it describes is now enforced by the fragment rather than left to each caller.

Threading deserves a note. The flags are plain fields with no synchronisation. This assumes the presenter delivers its callbacks on the main thread, as the direct calls on `recyclerView` and `adapter` inside them already require. The progress dialog shown in `initData` is not touched by any of this. The initial request simply goes through the helper after it.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in a chosen order. With page 1 loaded, trigger load-more, post event 22 before answering, then answer page 2. The page 2 rows must not reach the list, and a second request for page 1 must have been issued. Answering that request with 10 rows must leave exactly those 10 rows. Other cases to pin down: a load-more while a reload is outstanding issues no request; a failure with a pending reload still issues the page 1 request; and a refresh with nothing outstanding still requests page 1 at once, exactly as today.

@@ -40,10 +40,19 @@
     private ArrayList<RemindObject> remindList;
     private OnItemClickListener<String> itemClickListener;
     /**
-     * Holds the page most recently requested. Both result callbacks read it, so it must be set
-     * before each getData call.
+     * Holds the page of the request in flight. Both result callbacks read it, so every request
+     * goes through requestPage, and only one request is outstanding at a time.
      */
     private int pageNum = 1;
+    /**
+     * True while a getData request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload of page 1 was asked for while another request was outstanding. The
+     * outstanding answer is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     int remindType = 4;
 
@@ -81,7 +90,7 @@
         recyclerView.setEmptyView(emptyView);
 
         ProgressDialogUtils.show(mContext,R.string.listview_loading);
-        mPresenter.getData(pageNum,remindType);
+        requestPage(1);
 
     }
 
@@ -94,17 +103,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mPresenter.getData(pageNum,remindType);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request may be in flight, so a load more that comes while another
+                // answer is outstanding is dropped. Scrolling again asks for the page once the
+                // list is settled.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. onGetDataFail steps it back if the load
                 // fails, so the same page is asked for again on the next attempt.
-                pageNum++;
-                mPresenter.getData(pageNum,remindType);
-
+                requestPage(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<RemindObject>() {
@@ -128,8 +141,49 @@
         return new RemindPresenter();
     }
 
+    /**
+     * Sends the request for the given page and marks it as outstanding.
+     */
+    private void requestPage(int page){
+        pageNum = page;
+        loading = true;
+        mPresenter.getData(pageNum,remindType);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is outstanding the reload is only recorded,
+     * and it is sent once that answer arrives.
+     */
+    private void reloadFirstPage(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends a reload recorded while the answered request was outstanding. Returns true when it
+     * did, in which case the answer is stale and must not touch the list. The refresh indicator
+     * keeps running until the reload itself answers.
+     */
+    private boolean startPendingReload(){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        recyclerView.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onGetDataSuccess(ArrayList<RemindObject> data, boolean hasMore) {
+        loading = false;
+        // A reload asked for while this request was outstanding supersedes its answer.
+        if(startPendingReload()){
+            return;
+        }
         // On page 1 the list is replaced, while later pages append: with 10 items per page,
         // loading page 2 leaves 20 rows.
         if(1 == pageNum){
@@ -149,9 +203,13 @@
     @Override
     public void onGetDataFail() {
         // A failure stops the indicators and steps back a pageNum advanced by load more. The
-        // list is left unchanged.
+        // list is left unchanged. A reload recorded meanwhile is sent now.
+        loading = false;
         if (pageNum > 1) {
             pageNum--;
+        }
+        if (startPendingReload()) {
+            return;
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -160,10 +218,10 @@
     @Subscribe
     public void onEventBus(MyEvent myEvent){
         // Type 22 is posted by RemindDetailActivity after a successful complete, and page 1 is
-        // requested again so the new status shows.
+        // requested again so the new status shows. If a request is outstanding, the reload
+        // waits for its answer.
         if(22 == myEvent.enventType){
-            pageNum = 1;
-            mPresenter.getData(pageNum,remindType);
+            reloadFirstPage();
         }
     }
 
